When a PDF-to-image batch hits a page that is too long or too large for the chosen width, the failure only shows up when that page's turn comes. Every earlier page has already been rendered and imported by then. The user ends up with a partial set of images and an error telling them to pick a smaller width. Retrying at that width duplicates the pages that already succeeded. Every requested page's output size should be checked before anything is rendered or imported, so an unusable width fails the whole batch cleanly with no images created.

`pdfPages` already follows one careful pattern. Before it renders anything, it walks every requested page number and compares it with `reader.getPageCount()`. The comment there says why: an out-of-range request creates no images. Size problems get no such treatment. The test for an empty page size, the aspect-ratio height calculation, the `heightDouble > 16_384` limit and the `16_000_000L` pixel limit all run inside the render loop, inside the page's try-with-resources. That happens after earlier pages have been encoded and passed to `ledger.importCopy`.

When one of those checks throws, the outer catch records the failure. The final message then reports how many pages were imported, which is the size of `created`. Here is a concrete case. Pages [1, 2, 3] are requested at width 2048. Pages 1 and 2 are 612×792 points and page 3 is 612×5000. Pages 1 and 2 give 792·2048/612 ≈ 2650.35, which rounds to 2650, and 2048·2650 = 5,427,200 pixels. Both pass and are imported. Page 3 gives 5000·2048/612 ≈ 16732.03, which is above 16,384. Today the caller gets "已生成 2 页，其余未完成，原文件保留。目标图片过长，请选择较小宽度", and two images are already in the ledger.

The message itself tells the user to choose a smaller width. Doing that means running the whole batch again, so pages 1 and 2 are imported a second time. The size limits depend only on the page's dimensions and the requested width. Nothing about them needs the bitmap, so nothing forces them to wait until render time.

My plan is to split sizing from rendering. A small private holder carries the one-based page number, the width and the computed height. A private helper opens one page, applies exactly the checks that live in the loop today, and returns that holder. It uses the same comparisons, the same rounding with its floor of 1, and the same three exception messages. The page is closed again before the helper returns. After the existing page-count loop, `pdfPages` builds a list of these plans, one per requested page and in request order. Only then does it start the render loop, which iterates the plans instead of the raw page numbers.

With the plans in place, the render loop loses its size logic. It reopens the page by `plan.pageNumber - 1`, creates the bitmap at `plan.widthPx` by `plan.heightPx`, erases it to white and renders. The file name given to `importCopy` uses `plan.pageNumber`, so names like "report-p3.png" stay the same.

I am keeping the page-count loop separate rather than folding it into the helper. Today an out-of-range number is reported before any size problem. If the count check moved into the per-page helper, a request where page 2 has a bad size and page 9 is out of range would report the size problem first. Two short loops keep the current order of errors exactly. The helper can also assume its page number is valid.

The code suggests other routes, and I am not taking them. One is to roll back the images already imported when a later page fails. That would need a removal call on the ledger that this class does not use today. It would also leave a window where half-finished results are visible. Another is to shrink the width automatically for pages that do not fit. That would quietly give the user something other than the requested width, which is a product decision, not a fix. Validating first is the same idea the page-count check already follows. It changes nothing for batches that succeed.

`PdfRenderer` allows only one page to be open at a time. Because of that, the helper must close each page before the next is opened, and the render loop opens the page a second time rather than keeping it from the planning pass. That costs an extra `openPage` per page, for at most 20 pages. This is cheap next to allocating and encoding a bitmap of up to 16 million pixels.

I also call `checkActive(active)` before each page is planned. A cancellation during a long planning pass then stops promptly, the same way it does between rendered pages. The resulting `InterruptedIOException` is caught by the existing `catch (Exception | OutOfMemoryError t)`. It is wrapped with the count of imported pages, which will be 0.

Some edge cases stay as they are. A page with zero width or height still raises "PDF 页面尺寸无效". A page so wide that its height rounds to 0 still gets 1 pixel. The 612×792 page at 1280 still gives 792·1280/612 ≈ 1656.47, rounded to 1656, so the output image is 1280×1656 as before. An `OutOfMemoryError` from `Bitmap.createBitmap` can still happen partway through a batch. Planning cannot predict free memory, and that path keeps its current message and partial count.

For the earlier example, the new behaviour is that planning page 3 throws "目标图片过长，请选择较小宽度" before page 1 is rendered. `created` is empty, and the caller gets "已生成 0 页，其余未完成，原文件保留。目标图片过长，请选择较小宽度". Nothing is added to the ledger and no temporary file is created. `File.createTempFile` is now reached only after every plan is built.

Callers keep the same signature and the same return type. The exception texts are unchanged apart from the page count in the wrapper. The workbench activity passes its parsed selection straight in, so it needs no change. The only difference it sees is that size errors now arrive with nothing imported.

The surrounding comments need to stay honest. The header comment should say that `pdfPages` works out every page's output size before rendering. The height example and the floor-of-1 note move with the calculation into the helper. The render comment should explain why the page is opened again. The comment above the failure message should note that a sizing failure reports zero pages.

A test should pin down the cleanup behaviour. It should build a PDF whose last requested page is very tall, request it together with normal pages at width 2048, and assert three things: the thrown message begins with "已生成 0 页", the ledger holds no new conversion entries, and the asset-conversions directory holds no leftover temporary files. A second case should check that a normal batch still produces one image per page with the same names and heights as before.

@@ -2,8 +2,10 @@
  * Checks finished render results and turns chosen PDF pages into PNG or JPEG images. `accept`
  * looks up a pending task by id and checks that the result file matches the requested format and
  * its size limits. Only then does it pass the request to `RenderTasks.archive`. `pdfPages` checks
- * every argument first, then renders each page into a temporary file under the cache directory and
- * imports a copy into the ledger. It deletes the temporary file after each page. Both methods call
+ * every argument first, then works out the output size of every requested page, so a page that
+ * cannot become an image stops the batch before anything is imported. Only then does it render
+ * each page into a temporary file under the cache directory and import a copy into the ledger. It
+ * deletes the temporary file after each page. Both methods call
  * `checkActive` between costly steps, so a cancelled job stops at the next step.
  */
 package com.daltano.chatgpt.profiles;
@@ -37,6 +39,49 @@
     private static void checkActive(BooleanSupplier active) throws IOException {
         if (Thread.currentThread().isInterrupted() || !active.getAsBoolean()) {
             throw new InterruptedIOException("转换已取消，原文件保留");
+        }
+    }
+
+    /**
+     * Output size worked out for one requested page before anything is rendered. `pageNumber` is
+     * one-based, as the user chose it.
+     */
+    private static final class PagePlan {
+        final int pageNumber;
+        final int widthPx;
+        final int heightPx;
+
+        PagePlan(int pageNumber, int widthPx, int heightPx) {
+            this.pageNumber = pageNumber;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
+
+    /**
+     * Opens one page only to read its size and closes it again, so no bitmap is allocated. The
+     * page number must already be checked against the page count. Throws when the page cannot
+     * become an image `widthPx` pixels across within the height and pixel limits.
+     */
+    private static PagePlan plan(PdfRenderer reader, int pageNumber, int widthPx) throws IOException {
+        // `PdfRenderer` pages are zero-based, and only one page may be open at a time, so the page
+        // is closed before the next one is planned.
+        try (PdfRenderer.Page page = reader.openPage(pageNumber - 1)) {
+            if (page.getWidth() < 1 || page.getHeight() < 1) {
+                throw new IOException("PDF 页面尺寸无效");
+            }
+            // The height keeps the page's aspect ratio. Example: a 612×792 page at
+            // 1280 wide gives 792·1280/612 ≈ 1656.47, which rounds to 1656.
+            double heightDouble = (double) page.getHeight() * widthPx / page.getWidth();
+            if (!Double.isFinite(heightDouble) || heightDouble > 16_384) {
+                throw new IOException("目标图片过长，请选择较小宽度");
+            }
+            // The floor of 1 covers a very wide page whose height would round to 0.
+            int heightPx = Math.max(1, (int) Math.round(heightDouble));
+            if ((long) widthPx * heightPx > 16_000_000L) {
+                throw new IOException("目标图片超过 1600 万像素，请选择较小宽度");
+            }
+            return new PagePlan(pageNumber, widthPx, heightPx);
         }
     }
     static JSONObject accept(Context context, AssetLedger ledger, JSONObject request,
@@ -128,29 +173,24 @@
                     throw new IOException("页码超出范围，此 PDF 共 " + reader.getPageCount() + " 页");
                 }
             }
+            // Every page's output size is worked out next, still before any page renders, so a
+            // page that would be too long or too large also stops the batch with no images.
+            List<PagePlan> plans = new ArrayList<>();
             for (int pageNumber : pages) {
+                checkActive(active);
+                plans.add(plan(reader, pageNumber, widthPx));
+            }
+            for (PagePlan plan : plans) {
                 checkActive(active);
                 File imageFile = File.createTempFile("pdf-page-", ".tmp", directory);
                 Bitmap rendered = null;
                 try {
-                    // `PdfRenderer` pages are zero-based. The page is closed by this inner try
-                    // before encoding starts.
-                    try (PdfRenderer.Page page = reader.openPage(pageNumber - 1)) {
-                        if (page.getWidth() < 1 || page.getHeight() < 1) {
-                            throw new IOException("PDF 页面尺寸无效");
-                        }
-                        // The height keeps the page's aspect ratio. Example: a 612×792 page at
-                        // 1280 wide gives 792·1280/612 ≈ 1656.47, which rounds to 1656.
-                        double heightDouble = (double) page.getHeight() * widthPx / page.getWidth();
-                        if (!Double.isFinite(heightDouble) || heightDouble > 16_384) {
-                            throw new IOException("目标图片过长，请选择较小宽度");
-                        }
-                        // The floor of 1 covers a very wide page whose height would round to 0.
-                        int heightPx = Math.max(1, (int) Math.round(heightDouble));
-                        if ((long) widthPx * heightPx > 16_000_000L) {
-                            throw new IOException("目标图片超过 1600 万像素，请选择较小宽度");
-                        }
-                        rendered = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+                    // The page was closed after planning, so it is opened again here. Its size
+                    // is already checked. The page is closed by this inner try before encoding
+                    // starts.
+                    try (PdfRenderer.Page page = reader.openPage(plan.pageNumber - 1)) {
+                        rendered = Bitmap.createBitmap(plan.widthPx, plan.heightPx,
+                                Bitmap.Config.ARGB_8888);
                         // `render` draws onto the existing pixels, so unpainted areas come out
                         // white instead of transparent.
                         rendered.eraseColor(Color.WHITE);
@@ -176,7 +216,7 @@
                         // Example name: stem "report", page 3, PNG gives "report-p3.png". The copy
                         // is recorded with origin "conversion" and the source id.
                         created.add(ledger.importCopy(input,
-                                stem + "-p" + pageNumber + "." + (fmt.equals("PNG") ? "png" : "jpg"),
+                                stem + "-p" + plan.pageNumber + "." + (fmt.equals("PNG") ? "png" : "jpg"),
                                 fmt.equals("PNG") ? "image/png" : "image/jpeg",
                                 "conversion", id, active));
                     }
@@ -190,8 +230,9 @@
         } catch (Exception | OutOfMemoryError t) {
             failure = t;
         }
-        // The message reports how many pages were imported. It adds the cause's message, or a
-        // fixed hint when the cause has none.
+        // The message reports how many pages were imported, which is 0 when a page fails while
+        // sizes are being worked out. It adds the cause's message, or a fixed hint when the cause
+        // has none.
         if (failure != null) throw new IOException("已生成 " + created.size() + " 页，其余未完成，原文件保留。" + (failure.getMessage() == null ?
                 "请缩小尺寸或重试" : failure.getMessage()), failure);
         return created;
